The stack measure policy latches its stored size on the first lookahead pass and never lets go. Nothing in the class clears `placed`, so after one lookahead measure, ordinary passes can no longer update the stored size, even when the lookahead phase is over or the owner wants the latest size. Owners need two things. One is a way to build the policy so every pass writes its size. The other is a way to clear the latch so ordinary passes write again until the next lookahead pass. Today's default behaviour must stay exactly as it is.

Today `measure` measures every child with the same constraints and keeps the largest width and height. It then decides whether to write that size into the state held by `nodeHolder`. A lookahead pass always writes and sets `placed` to true. An ordinary pass writes only while `placed` is still false. Nothing in the class resets `placed`, and the field's own comment says so. Once any lookahead pass has run, the stored size is frozen at whatever the latest lookahead pass measured, and ordinary passes can never move it again.

That makes sense while lookahead keeps running, because the lookahead size is the one the rest of the program should see. But the policy offers no way out. An owner that stops doing lookahead, or wants the stored size to follow the real measurement, is stuck with a stale value. The only workaround is to assign the public `placed` field from outside. That works, but it depends on a detail of the implementation rather than on a stated operation.

I want two additions and no change to the default. The first is a constructor flag, `lookaheadWins`. When it is true, which is the default used by the existing one-argument constructor, behaviour is exactly what it is now. When it is false, ordinary passes write even after a lookahead pass, so the most recent measurement of either kind wins. The second is a `resetLookahead` method. It clears `placed` and reports whether a lookahead size had been latched, so an owner can tell whether the reset changed anything. Users have to call this method and pass this flag, which is why both are public.

I considered the other fix the code suggests: making `placed` something callers toggle directly, and documenting that. It is already public, but writing to a field gives no place to state the contract, and it mixes "a lookahead pass has happened" with "ordinary passes should stop writing." A named reset keeps `placed` meaning what it means now and makes clearing it explicit. The flag covers owners who never want the latch at all, without making them reset it after every lookahead pass.

With the flag off, I still set `placed` on a lookahead pass. The flag only changes the condition on the ordinary branch, which becomes `!placed || !lookaheadWins`. So `placed` keeps recording whether a lookahead pass has occurred, and `resetLookahead` still returns a meaningful answer in that mode. Lookahead passes write unconditionally in both modes, as before.

The two write sites are line-for-line duplicates: fetch `nodeHolder.state`, pack the size, call `setValue`. Adding a third condition to that structure would leave the duplication in place, so I'm moving the packing into one private `storeSize(width, height)` helper. Both branches call it. The comment explaining the packing moves with it, unchanged in content: width in the high 32 bits, height masked into the low 32 so a negative height's sign bits cannot overwrite the width, and 100 by 50 giving 100 × 2^32 + 50. The packed value is the same expression as before, so the stored format does not change. The local `holder` in `measure` was only used to reach the state, so it goes away with the duplicated blocks.

Here is an example. Take a lookahead pass where the children give 100 by 50, followed by an ordinary pass where they give 120 by 60. Under the present lines, the lookahead pass stores 100 × 2^32 + 50 and sets `placed`. The ordinary pass finds `placed` true and writes nothing, so the stored value stays 100 × 2^32 + 50. Under the new lines with the default constructor, the result is the same. With `lookaheadWins` false, the ordinary pass passes the `!lookaheadWins` test and stores 120 × 2^32 + 60.

Now reset in between, using the default constructor. After the lookahead pass, `resetLookahead` returns true and clears `placed`. The following ordinary pass at 120 by 60 then writes 120 × 2^32 + 60. A later lookahead pass at 100 by 50 writes 100 × 2^32 + 50 and latches again. Calling `resetLookahead` a second time with no lookahead pass in between returns false and changes nothing.

The edge cases are mild. With no children, both maxima stay 0 and the stored value is 0 whichever branch writes, which matches today. The `MeasureResult` returned by `measure` does not change: the same size, `EmptyMap.INSTANCE` and `PlacementLambda` over the same placeables. The intrinsic methods do not touch the stored size and are unaffected. `resetLookahead` does nothing except clear the flag. It does not write state on its own, because only a measurement knows the size to store.

Comments have to follow. The class header currently says the lookahead size wins once latched. That is still the default, but it should also mention the flag and the reset. The comment on `placed` says nothing clears it, which becomes false, so it needs to name `resetLookahead` and the condition under which ordinary passes are held off. The comment on the ordinary branch gains the disabled-latch case. The existing constructor keeps its signature and delegates with `true`, so current callers compile and behave as before.

Tests should pin the default first: lookahead 100 by 50, then ordinary 120 by 60, leaves 100 × 2^32 + 50 in the state. With `lookaheadWins` false, the same sequence leaves 120 × 2^32 + 60. A reset test should check the return values, true and then false, and that an ordinary pass after a reset writes while a following lookahead pass latches again. A final check should confirm that `placed` is still set by lookahead passes when the flag is off.

@@ -4,7 +4,9 @@
  * placeables in order. Each intrinsic query likewise returns the largest child answer, or 0 when
  * there are no children. The measured size is also packed into one long and written to the state
  * held by nodeHolder. A lookahead pass always writes it and latches placed, after which ordinary
- * passes stop writing, so the lookahead size wins.
+ * passes stop writing, so the lookahead size wins. A policy built with lookaheadWins set to false
+ * lets every pass write, and resetLookahead clears the latch so the next ordinary pass writes
+ * again.
  */
 package unnamed;
 
@@ -16,13 +18,34 @@
    public final NodeHolder nodeHolder;
    
    /**
-    * Set by the first lookahead measure; nothing in this class clears it, so from then on only
-    * lookahead passes update the stored size.
+    * When true (the default), a lookahead size latches and later ordinary passes leave the stored
+    * size alone. When false, every pass writes its size, so the most recent measurement wins.
+    */
+   public final boolean lookaheadWins;
+   
+   /**
+    * Set by every lookahead measure and cleared by resetLookahead; while it is set and
+    * lookaheadWins is true, only lookahead passes update the stored size.
     */
    public boolean placed;
    
    public MeasurePolicyImpl(NodeHolder holder) {
+      this(holder, true);
+   }
+   
+   public MeasurePolicyImpl(NodeHolder holder, boolean lookaheadWins) {
       nodeHolder = holder;
+      this.lookaheadWins = lookaheadWins;
+   }
+   
+   /**
+    * Forgets any earlier lookahead pass, so the next ordinary measure writes the stored size again
+    * until another lookahead pass latches it. Returns whether a lookahead size had been latched.
+    */
+   public final boolean resetLookahead() {
+      boolean wasPlaced = placed;
+      placed = false;
+      return wasPlaced;
    }
    
    @Override
@@ -51,6 +74,17 @@
       }
    }
    
+   /**
+    * Writes a measured size to the state held by nodeHolder. Packs width into the high 32 bits and
+    * height into the low 32; the mask stops a negative height's sign bits from overwriting the
+    * width. Width 100 and height 50 give 100 × 2^32 + 50.
+    */
+   private void storeSize(int width, int height) {
+      WritableState state = nodeHolder.state;
+      LongUtils2 longUtils2 = new LongUtils2((long)height & 4294967295L | ((long)width) << 32);
+      ((StateHolder2)state).setValue(longUtils2);
+   }
+   
    @Override
    public final MeasureResult measure(AnimationSourceFactory measureScope, List measurables, long constraints) {
       ArrayList placeables = new ArrayList(measurables.size());
@@ -70,21 +104,15 @@
       }
       
       boolean lookingAhead = measureScope.isLookingAhead();
-      NodeHolder holder = nodeHolder;
       if(lookingAhead) {
+         // A lookahead pass always stores its size and latches placed.
          placed = true;
-         WritableState state = holder.state;
+         storeSize(maxWidth, maxHeight);
          
-         // Packs width into the high 32 bits and height into the low 32; the mask stops a negative
-         // height's sign bits from overwriting the width. Width 100 and height 50 give 100 × 2^32
-         // + 50.
-         LongUtils2 longUtils2 = new LongUtils2((long)maxHeight & 4294967295L | ((long)maxWidth) << 32);
-         ((StateHolder2)state).setValue(longUtils2);
-      } else if(!placed) {
-         // With no lookahead pass so far, the regular measurement supplies the stored size.
-         WritableState state = holder.state;
-         LongUtils2 longUtils2 = new LongUtils2((long)maxHeight & 4294967295L | ((long)maxWidth) << 32);
-         ((StateHolder2)state).setValue(longUtils2);
+      } else if(!placed || !lookaheadWins) {
+         // With no lookahead pass so far, or with lookaheadWins switched off, the regular
+         // measurement supplies the stored size.
+         storeSize(maxWidth, maxHeight);
       }
       // Reports the largest child size with an empty map and a PlacementLambda over the
       // placeables; with no children the result is 0 by 0.
